The uploaded-images screen loads its list once, when it opens, and never tells the user anything. A network error, a reply with "success" false, a malformed reply and an account with no uploads all look the same: a blank list. The only way to try again is to leave and reopen the screen. A reply that breaks off partway can also leave half-built items in the list without the adapter being told.

Users should be able to reload the list from the app bar. Each failure case and an empty result should get a short message. A failed or broken reply should leave the list exactly as it was.

Today onCreate does everything in one pass. It wires the RecyclerView to adaptorList and builds a JSON body with the stored user id. It then sends a single JsonObjectRequest. The request is never repeated, so the screen shows whatever that first answer produced for as long as it stays open. There is no way to retry after a dropped connection and no way to see an upload made since the screen opened.

The feedback gaps are visible in the listeners. onErrorResponse has an empty body. When response.getBoolean("success") is false, the if is simply skipped and nothing is shown. A JSONException only goes to printStackTrace. An empty "imageurl" array runs the loop zero times and leaves a blank list. That covers four different situations: an unreachable server, a refused request, an unreadable reply and a user with no uploads. The user sees the same empty screen for all four and cannot tell whether to wait, retry or give up.

There is also a real consistency problem in the loop. Each imageuploadModel goes straight into adaptorList, and notifyDataSetChanged is called only after the loop ends. Suppose "imageurl" is ["a.jpg","b.jpg"], "desc" is ["x"] and "dt" is ["d1","d2"]. The first pass adds an item built from url1 plus "a.jpg", "x" and "d1". The second pass calls DescArray.getString(1), which throws a JSONException. The catch only prints it. adaptorList now holds one item the adapter was never notified about. With the same input, the new code collects items into a local list called loaded. The exception is thrown before adaptorList is touched, so the list keeps its previous contents and the user gets a toast saying the images could not be read.

To make the list reloadable, I split the request out of onCreate into its own method, loadUploadedImages. onCreate keeps the view setup, the preferences and the adapter, then calls that method once. The method reads pref.getInt(RegisterActivity.userid, 0) on every call, so a reload always uses the currently stored id. The default of 0 still goes out unchanged when nothing is stored. The JSON body, the "id" key, the URL and the POST method stay the same, so nothing the server relies on changes.

For the trigger, I considered reloading in onResume. That would refetch every time the user comes back to the screen, even when nothing changed. It also does not help someone who is staring at an error. An explicit action is clearer. I don't want to touch the layout resource for a swipe gesture, so I add the menu item in code. onCreateOptionsMenu calls menu.add with a private id constant and the title "Refresh", shown as an action when there is room. onOptionsItemSelected calls loadUploadedImages for that id and defers everything else to super. Building the menu in code means no menu resource is needed. The only new imports are Menu and MenuItem from the platform.

Repeated taps could stack requests whose answers arrive in any order. A boolean field, loading, guards against that. The method returns at once while it is true. It is set to true just before the request is built. Both listeners reset it first thing: onResponse does so before its try block, and onErrorResponse does so at the start of its body. So a success, a refusal, an unreadable reply and a network error all re-enable Refresh.

Because the list can now be filled more than once, appending is wrong: a second success would double every entry. The successful branch therefore builds loaded and then calls adaptorList.clear(), adaptorList.addAll(loaded) and notifyDataSetChanged. The adapter keeps its single list instance, which matters because it was constructed with that reference. I update the comment near the adapter setup to say the contents are replaced rather than appended. I also update the comment above the success check, which currently claims a failure "leaves it empty". After a refresh that would be false, since a failure now leaves the previous list in place.

The messages follow the file's existing pattern of Toast.makeText with getApplicationContext() and LENGTH_LONG. An empty successful result clears the list and then shows "No uploaded images yet". A reply with "success" false shows "Could not load uploaded images". A JSONException still prints its stack trace and also shows "Could not read the uploaded images". A network error shows "Could not reach the server, try Refresh". A missing "success" key also throws from getBoolean, so it lands in the unreadable case, which is the honest description.

Two edge cases need care. First, the put into the JSON body can throw. The existing handling stays: a toast, and the request is still sent. The comment there remains true, because loadUploadedImages now holds that code unchanged. Second, the "desc" and "dt" length comment stays as it is. The arrays still have to be at least as long as "imageurl". The only difference is that a violation no longer corrupts the list.

As a second example, take a reply of {"success":false}. Under the present lines, the if is skipped, the list stays empty and nothing appears. Under the new lines, loading goes back to false, the else branch shows "Could not load uploaded images", and any list shown before remains. A later Refresh can succeed and replace it.

The class comment at the top describes onCreate as the place that POSTs the id and says nothing is shown unless the reply succeeds. I rewrite it to name the reload path and the toasts, and to state that failures keep the previous list. The activity is still opened by a plain Intent from the profile fragment, and the Robolectric test still builds it with setup(). Neither depends on what changes here: onCreate still issues the first request, and the class name and constructor are untouched.

A test should pin down several things. A successful reply with two entries yields two items. A second successful reply replaces the items rather than doubling them. A reply with mismatched array lengths leaves the earlier list intact and shows the read-failure toast. "success" false shows its own message. Selecting the Refresh item while a request is pending sends nothing new. An error response clears the pending state, so the next Refresh sends again.

@@ -1,7 +1,10 @@
 /*
- * Shows the images the current user has uploaded. onCreate reads the stored user id and POSTs it.
- * It then turns the three parallel response arrays into imageuploadModel items and appends them to
- * the list behind the RecyclerView adapter. Nothing is shown unless the response reports success.
+ * Shows the images the current user has uploaded. loadUploadedImages reads the stored user id and
+ * POSTs it. It then turns the three parallel response arrays into imageuploadModel items and
+ * replaces the list behind the RecyclerView adapter with them. The request runs once from onCreate
+ * and again whenever the Refresh action in the app bar is chosen. A failed request, an unsuccessful
+ * or unreadable response each show a toast and keep the list as it was; an empty result clears the
+ * list and says so.
  */
 package com.example.sm.mahaveerorderapp;
 
@@ -10,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,6 +41,12 @@
     String url = "http://shop.example/app/viewUploadedImages.php";
     String url1 = "http://shop.example/app/";
 
+    // Id of the Refresh action added to the app bar menu.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a request is in flight, so a second Refresh does not start another one.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +61,24 @@
 
         adaptorList=new ArrayList<>();
 
-        // The adapter receives the list while it is still empty; the response appends to this same
-        // instance and then notifies the adapter.
+        // The adapter keeps this one list instance; each successful response replaces its contents
+        // and then notifies the adapter.
         adaptor =new uploadedImageView(getApplicationContext(),adaptorList);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getApplicationContext());
 
         uploadImages.setLayoutManager(lm);
         uploadImages.setAdapter(adaptor);
+
+        loadUploadedImages();
+    }
+
+    // Asks the server for the current user's uploads and replaces the list with the answer. It is
+    // called from onCreate and from the Refresh action.
+    void loadUploadedImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -73,14 +95,19 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                loading = false;
                 try {
-                    // Only a true "success" fills the list. Any other value, or a network error,
-                    // leaves it empty.
+                    // Only a true "success" replaces the list. Any other value, a reply that cannot
+                    // be read, or a network error leaves the list as it was and shows a toast.
                     if(response.getBoolean("success"))
                     {
                         JSONArray ImageUrlarray  =  response.getJSONArray("imageurl");
                         JSONArray DescArray = response.getJSONArray("desc");
                         JSONArray DtArray =response.getJSONArray("dt");
+
+                        // The items are collected apart first, so a reply that breaks off halfway
+                        // does not leave a partial list behind.
+                        List<imageuploadModel> loaded = new ArrayList<>();
 
                         // "desc" and "dt" are read at the same index, so each must be at least as
                         // long as "imageurl".
@@ -93,23 +120,51 @@
 
                             imageuploadModel imgmodel = new imageuploadModel(url2,DescArray.getString(i),DtArray.getString(i));
 
-                            adaptorList.add(imgmodel);
+                            loaded.add(imgmodel);
                         }
 
+                        adaptorList.clear();
+                        adaptorList.addAll(loaded);
                         adaptor.notifyDataSetChanged();
 
+                        if(loaded.isEmpty())
+                        {
+                            Toast.makeText(getApplicationContext(), "No uploaded images yet", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "Could not load uploaded images", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read the uploaded images", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                Toast.makeText(getApplicationContext(), "Could not reach the server, try Refresh", Toast.LENGTH_LONG).show();
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUploadedImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
